Creating a customer command exclusion from input data goes wrong when one of the two ids is not a valid number. The caller gets an unchecked NumberFormatException instead of the CreateException that the method declares, and a bad owner id leaves the bean with the new command group next to whatever owner it held before. Creating without input data likewise keeps any ids left from earlier use.

Creation should yield exactly the ids asked for, or fail with a CreateException saying which id is wrong. A bean created without input, or whose ids are rejected, must hold no ids. Valid input must work as today.

The create method that takes input data converts and assigns in one step, twice: it builds an Integer from istrCommandGroupId and stores it in the inherited commandGroupId, then builds a Long from istrOwnerId and stores it in ownerId. Nothing surrounds those two statements. The input values are probably text, given their names and given that they go straight into the wrapper constructors, and for text those constructors answer anything that is not a number in range with a NumberFormatException.

Two things follow. First, the method declares CreateException for a creation that cannot go ahead, but a bad id escapes as a runtime exception, which an EJB container treats as a system failure and not as an answer to the caller. Second, the order of the statements matters: if the command group converts and the owner does not, the first field has already changed when the second conversion fails. The bean then holds a pair of ids that nobody asked for.

Take a bean that still holds 10002 and 7000000, and input with command group "10001" and owner "70x1". Under the present lines commandGroupId becomes 10001, the Long constructor throws, and ownerId stays at 7000000. Under the new lines both fields are null and the caller receives a CreateException whose message starts with "Invalid ownerId: " followed by the text of the number format failure. With "10001" and "7000001" both versions end with exactly those two numbers in the fields.

The create method without arguments has the same weakness in a quieter form. It only calls _initLinks and says nothing about the ids, so a bean holding 10002 and 7000000 comes out of it still holding them. Entity beans are normally pooled and reused, so leftover ids are possible there unless the container resets the fields first, which I would not want this class to depend on. On a fresh instance the ids are probably null already, so clearing them changes nothing for that case.

I therefore want creation to start by forgetting the old ids in both methods, through one small private helper, _clearIds. The input variant then converts both values into local variables and assigns the fields only when both conversions succeed. Clearing alone would not be enough, because a good command group followed by a bad owner would still leave one field filled. Converting first alone would not be enough either, because a rejected creation would leave the complete old pair in place.

Each conversion gets its own try block, because a single one around both could not tell the caller which id is at fault. The two catch clauses share _invalidId, which builds the CreateException, names the id, repeats the message of the original failure and attaches that failure through initCause. I use initCause because CreateException offers only an empty constructor and one that takes a message. I also keep the constructor calls on the input fields exactly as they are instead of moving them behind a helper with a String parameter, so nothing new is assumed about the declared type of those fields.

Several inputs need no special treatment. A command group of "3000000000" is a number but too large for an Integer, so it fails the same way as letters do and is reported as an invalid commandGroupId. Empty text also raises NumberFormatException and takes the same path. If both ids are bad, the command group is reported, because it is still converted first. I do not trim or otherwise loosen the accepted format: text with a space around the number is rejected today and stays rejected, only with the declared exception.

The signature stays the same, so existing calls still compile. The lightweight wrapper calls ejbCreate with the input data directly on the bean, and the home does so too; both already have to deal with a declared CreateException. One difference deserves attention: a container does not roll back a transaction by itself for an application exception, whereas it does for a runtime one. Since the conversion fails inside ejbCreate, the row for this bean has probably not been inserted yet, but a caller that does other work in the same transaction now decides for itself what happens to it.

I considered clearing the ids when an entity is removed as well, and decided against it. The persistence code probably still needs the key from the bean at that point, and clearing on entry to creation already covers a reused instance.

A test should pin down the mixed case above: start from a bean that was created with valid ids, create again with a good command group and a bad owner, and check for a CreateException that mentions ownerId, has a NumberFormatException as its cause and leaves both getters returning null. The mirrored case with a bad command group belongs beside it. Further checks are that valid ids arrive unchanged and that the create method without arguments leaves no ids on a bean that had some.

@@ -11,6 +11,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: AccessControlCustomerCommandExclusion
+ * <p>
+ * Creation never keeps ids from an earlier use of the instance: afterwards the bean holds either
+ * both requested ids or none.
  */
 public class AccessControlCustomerCommandExclusionBean
 	extends AccessControlCustomerCommandExclusionBeanImpl
@@ -18,6 +21,14 @@
 	private javax.ejb.EntityContext entityContext = null;
 	protected java.util.Vector _getLinks() {
 		return new java.util.Vector();
+	}
+	/**
+	 * Forgets the ids of whatever entity this instance represented before. Only creation may call
+	 * this.
+	 */
+	private void _clearIds() {
+		super.commandGroupId = null;
+		super.ownerId = null;
 	}
 	protected void _initLinks() {
 	}
@@ -53,19 +64,39 @@
 	public void ejbActivate() throws java.rmi.RemoteException {
 		_initLinks();
 	}
+	/**
+	 * Creates the entity without ids. Ids left over from an earlier use are dropped.
+	 */
 	public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+		_clearIds();
 		_initLinks();
 	}
 	/**
 	 * Creates the entity from the command group and owner ids in the input data.
+	 * @exception CreateException if one of the ids is not a valid number; the bean then holds
+	 * neither id
 	 */
 public void ejbCreate(AccessControlCustomerCommandExclusionInputData ejbInputData)
   throws CreateException, RemoteException,NamingException,FinderException {
+	_clearIds();
 	_initLinks();
+	// Convert both ids before assigning either, so that a bad one cannot leave half a key.
+	Integer newCommandGroupId;
+	try {
+		newCommandGroupId = new Integer(ejbInputData.istrCommandGroupId);
+	} catch (NumberFormatException numberEx) {
+		throw _invalidId("commandGroupId", numberEx);
+	}
+	Long newOwnerId;
+	try {
+		newOwnerId = new Long(ejbInputData.istrOwnerId);
+	} catch (NumberFormatException numberEx) {
+		throw _invalidId("ownerId", numberEx);
+	}
 	// These are assigned directly to the inherited fields because the Impl class offers no
 	// setters. The Integer and Long types match the fields declared there.
-	super.commandGroupId = new Integer(ejbInputData.istrCommandGroupId);
-	super.ownerId = new Long(ejbInputData.istrOwnerId);
+	super.commandGroupId = newCommandGroupId;
+	super.ownerId = newOwnerId;
 }
 	public void ejbLoad() {
 		_initLinks();
@@ -82,6 +113,18 @@
 	}
 	public void ejbStore() {
 	super.ejbStore();
+	}
+	/**
+	 * Builds the exception for an id in the input data that is not a valid number.
+	 * @param idName the name of the rejected id
+	 * @param numberEx the failed conversion, kept as the cause
+	 * @return javax.ejb.CreateException
+	 */
+	private CreateException _invalidId(String idName, NumberFormatException numberEx) {
+		CreateException createEx =
+			new CreateException("Invalid " + idName + ": " + numberEx.getMessage());
+		createEx.initCause(numberEx);
+		return createEx;
 	}
 	/**
 	 * Returns the entity context of this bean.
